StringMatchProperty behaves like an enumerated choice: the value must be one of an ordered list of allowed strings. Yet callers can only work with it by string. A caller that shows the choices in a list or combo box must scan getAllowedValues itself to find the selected position, and must map a chosen position back to a string. Nor can a caller ask whether a candidate string is allowed without trying to set it.

The property should support position-based reads and writes, and membership tests, with the same exact, case-sensitive matching that setValue already applies. It should also report when the current value is not in the list.

The class keeps an array of allowed strings and accepts a new value only if it equals one of them exactly. setValue walks the array and hands the value to the superclass on the first match. It returns false otherwise, and it also returns false for null because String.equals(null) is false. setAllowedValues swaps in a new array and walks the new array again to see whether the current value survives. If not, it logs an error when error tracing is enabled and falls back to values[0]. The membership test is written out twice, once against allowedValues and once against values. After the assignment at the top of setAllowedValues those are the same array, so the two loops compute the same thing.

What is missing is any way to treat the property as the ordered choice it really is. The allowed values are an array with a meaningful order. setAllowedValues even treats position 0 as the default. Still, the only public ways in are strings and the raw array from getAllowedValues. A caller that wants the index of the current selection has to copy the array reference and loop over it with the same equals rule. It gets no guarantee that its loop matches what setValue will accept. A caller that wants to select the third entry has to index the array itself and check bounds. A caller that only wants to know whether "High" would be accepted has no way to ask short of calling setValue, and that changes the value if the answer is yes.

I want one private search routine that every membership question in the class goes through. It returns the position of the first exact match, or -1. setValue, setAllowedValues and the new lookup methods all use it, so the matching rule is written down in exactly one place. The public surface grows by five methods. isAllowedValue answers the yes-or-no question without side effects. indexOfAllowedValue gives the position of any string. getValueIndex gives the position of the current value. setValueIndex selects by position. getAllowedValueCount gives the length of the list, so index-based callers do not need to fetch the array just to find its bounds.

setValueIndex deliberately goes through setValue rather than calling the superclass directly. setValue is the single gate into the stored value. Whatever super.setValue does on top of storing, and whatever it returns, setValueIndex inherits unchanged. An out-of-range index, negative or at or beyond the array length, returns false and touches nothing. That mirrors the way setValue reports a rejected string with false rather than throwing. An empty allowed list also falls into that branch, because every index is out of range when the length is zero.

The private routine takes an Object parameter rather than a String. setAllowedValues compares against getValue(), which is declared in the superclass, and the existing code passes its result straight to equals. Taking Object lets the routine accept that result without my having to rely on the superclass declaring it as String, and String.equals(Object) gives the same answer either way. The public indexOfAllowedValue still takes a String, because that is what a caller of this class is dealing with.

The matching rule stays exactly as it is: allowedValues[i].equals(value), exact and case-sensitive. I considered making the new lookups forgiving about case. Callers elsewhere in the program already lower-case values before calling setValue, and that probably means the lists are kept in lower case. But a case-insensitive index lookup alongside a case-sensitive setValue would let getValueIndex or isAllowedValue say yes to a string that setValue then rejects. That inconsistency is worse than the inconvenience. Nothing about how the list is stored or matched changes.

I also considered exposing a defensive copy from getAllowedValues, or copying the array in the constructor. Those would change what existing callers get. The helper code compares the array returned by getAllowedValues against a fresh one with Arrays.equals, which a copy would still satisfy. But a caller that today holds the reference and relies on later writes to it would behave differently. That is out of scope, so the array stays shared by reference, and the constructor comment is widened to say the index methods also read its length.

Duplicates in the allowed list are legal today. setValue simply stops at the first match. The new routine keeps that behaviour: it returns the first position at which the value occurs, so a list of {"a", "b", "a"} reports index 0 for "a". setValueIndex(2) on that list calls setValue("a"), and getValueIndex afterwards reports 0, not 2. I document that in the routine's comment rather than inventing rules about duplicates.

getValueIndex can legitimately return -1, and it has to say so. The default constructor leaves the list empty, so any value is absent. More importantly, readAttributes restores the superclass attributes and then replaces allowedValues with whatever count and strings come next. Nothing rechecks the restored value against the restored list there. I keep readAttributes as it is, because it must mirror writeAttributes and the stored layout must not move. Instead, a comment there records that the restored value is not validated, and the Javadoc of getValueIndex names that case. A caller that sees -1 knows the list no longer contains the value. It can then call setValueIndex(0), the same fallback setAllowedValues uses.

setAllowedValues keeps its order of operations. It assigns allowedValues first, then searches. The search now reads allowedValues rather than values, but they are the same array at that point, so the result is identical. The error message and the fall-back to values[0] are untouched. An empty array still throws when the current value is missing, because values[0] is still read. I update nothing about that, since the existing comment already warns callers. The field comment that says an empty list makes setValue reject everything gets a note that setValueIndex also rejects everything and the index lookups answer -1.

Take allowed values {"low", "medium", "high"} with the value "medium". Today a caller that wants the selected row fetches the array and loops, finding 1. With the new methods, getValueIndex returns 1. setValueIndex(2) calls setValue("high"), which matches at position 2 and returns whatever super.setValue returns. setValueIndex(3) and setValueIndex(-1) both return false and the value stays "medium". isAllowedValue("High") returns false and changes nothing. Today the only way to learn that is setValue("High"), which also returns false, but only by attempting the write.

A second example covers the recovery path. Suppose a stored record carries the value "medium" but an allowed list of {"low", "high"}. After readAttributes, getValue still yields "medium". getValueIndex returns -1, isAllowedValue("medium") returns false, and getAllowedValueCount returns 2. Nothing has been silently coerced. That is the same as today, where readAttributes also leaves such a value in place, but now a caller can detect it in one call.

Tests should pin down several things. indexOfAllowedValue returns the exact position for each entry and -1 for null, for an absent string, and for a case variant. getValueIndex tracks setValue. setValueIndex rejects both bounds, including on an empty list, and leaves the value unchanged when it does. A duplicate entry resolves to its first index. setValue and setAllowedValues return and log exactly what they did before, including the values[0] fallback. A write-then-read round trip through writeAttributes and readAttributes still yields the same list and the same count.

@@ -9,12 +9,18 @@
 /**
  * StringMatchProperty forces a select value to be a member of a special subset
  * of legal values.
+ * <p>
+ * Because the allowed values form an ordered list, the property can also be
+ * read and selected by position in that list. This suits choice widgets that
+ * work with indexes rather than strings. Every lookup, by string or by
+ * position, uses the same exact, case-sensitive match as setValue.
  * 
  */
 public class StringMatchProperty extends StringProperty {
 
 	/**
-	 * While this is empty, setValue rejects every value.
+	 * While this is empty, setValue and setValueIndex reject every value and
+	 * the index lookups answer -1.
 	 */
 	private String[] allowedValues = { };
 
@@ -33,7 +39,8 @@
 	 */
 	public StringMatchProperty(String value, String allowedValues[]) {
 		super(value);
-		// Kept by reference. It must not be null, because setValue reads its length.
+		// Kept by reference. It must not be null, because setValue and the index
+		// methods read its length.
 		this.allowedValues = allowedValues;
 	}
 
@@ -45,12 +52,21 @@
 	 */
 	public final boolean setValue(String value) {
 		// The match is exact and case-sensitive. A null value returns false.
-		for(int i=0; i<allowedValues.length; i++) {
-			if(allowedValues[i].equals(value)) {
-				return(super.setValue(value));
-			}
+		if(findAllowedValue(value) >= 0) {
+			return(super.setValue(value));
 		}
 		return(false);
+	}
+
+	/**
+	 * Test whether a value would be accepted by setValue, without changing
+	 * the current value.
+	 *
+	 * @param value Value to test.
+	 * @return true if the value exactly matches one of the allowed values, false if not or if null.
+	 */
+	public final boolean isAllowedValue(String value) {
+		return(findAllowedValue(value) >= 0);
 	}
 
 	/**
@@ -61,14 +77,8 @@
 	public final void setAllowedValues(String values[]) {
 		// values must be non-empty. If the current value is missing from it, values[0] is read and
 		// an empty array throws.
-		boolean found = false;
 		allowedValues = values;
-		for(int i=0; i<values.length; i++) {
-			if(values[i].equals(getValue())) {
-				found = true;
-				break;
-			}
-		}
+		boolean found = (findAllowedValue(getValue()) >= 0);
 		if(found == false) {
 			if (TraceDefaults.isEnabled(LogLevel.ERROR)) {
 				String myName = getClass().getName();
@@ -88,11 +98,68 @@
 	}
 
 	/**
+	 * Return the number of allowed values for this property.
+	 */
+	public final int getAllowedValueCount() {
+		return(allowedValues.length);
+	}
+
+	/**
+	 * Return the position of a value in the list of allowed values.
+	 *
+	 * @param value Value to look up.
+	 * @return Index of the first exact match, or -1 if the value is not allowed or is null.
+	 */
+	public final int indexOfAllowedValue(String value) {
+		return(findAllowedValue(value));
+	}
+
+	/**
+	 * Return the position of the current value in the list of allowed values.
+	 *
+	 * @return Index of the current value, or -1 if it is not in the list. That happens
+	 * while the list is empty, or after readAttributes restored a value that the
+	 * restored list no longer contains.
+	 */
+	public final int getValueIndex() {
+		return(findAllowedValue(getValue()));
+	}
+
+	/**
+	 * Select the allowed value at the given position.
+	 *
+	 * @param index Position in the list of allowed values.
+	 * @return false if the index is out of range, otherwise the result of setValue.
+	 */
+	public final boolean setValueIndex(int index) {
+		if(index < 0 || index >= allowedValues.length) {
+			return(false);
+		}
+		return(setValue(allowedValues[index]));
+	}
+
+	/**
+	 * Search the allowed values with the exact, case-sensitive match used by
+	 * setValue. If the list holds duplicates, the first position wins.
+	 *
+	 * @return Index of the first match, or -1 if there is none.
+	 */
+	private int findAllowedValue(Object value) {
+		for(int i=0; i<allowedValues.length; i++) {
+			if(allowedValues[i].equals(value)) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
 	 * Overriding Property as we have a different attribute set.
 	 */
 	public void readAttributes(DataInput dis) throws IOException {
 		// Superclass attributes come first, then the count and the allowed values. This must stay
-		// in the same order as writeAttributes.
+		// in the same order as writeAttributes. The restored value is not checked
+		// against the restored list, so getValueIndex may answer -1 afterwards.
 		super.readAttributes(dis);
 		int n = dis.readInt();
 		String values[] = new String[n];
